The three electronic-scale entries in the personal menu pass the operator name to their screens by reading whatever the name label shows at tap time. If the user taps one before the user-info request has answered, or after it failed, the scale screen gets the label's placeholder text from the layout instead of a real name. Because the fragment is a single long-lived instance, a name left over from an earlier request could also be passed after a fresh resume. The scale screens should only ever receive the name from the current user-info response. Until that name is available, they should not open, and the user should be told to wait.

Today the electronicScale, scoreElectronicScale and electronicScale2 cases in onClickListener each call textView.getText().toString() and hand the result to their start method. textView is only written in getUserInfo, and only when the response has arg1 1 and a non-null obj. In every other state, the label holds whatever text the layout gave it: before the first response arrives, when the response is arg1 2, or when obj is null. The existing comment on the electronicScale case already admits this. So the value the scale screens treat as the operator name is really "whatever the label happens to display".

The root cause is that the view is being used as the store for the user's name. A label has no way to say "not loaded yet", so the click handler cannot tell a real name from placeholder text. The fix is to keep the name in a field of its own. getUserInfo fills that field from the same value it puts into textView, and the click cases read the field instead of the view.

I considered keeping the view as the source and comparing its text against the layout placeholder. That ties the logic to a resource string I'd have to duplicate, and it breaks if the layout changes. I also considered reading a saved user from UserHelper. This fragment only calls setSaveUserInfo and getUserId there, though, and a saved entity could belong to an earlier session. A plain String field, userName, that is null until a response fills it makes the unloaded state explicit.

To keep what the scale screens receive unchanged once data is loaded, I assign userName = TextUtils.getStringText(userEntity.getName()) and then set textView from that same variable. The label and the passed name can then never drift apart. getStringText probably returns a String, since its result is used as label text today. That assignment is the one thing to confirm when compiling.

The fragment is a shared instance from newInstance, so the field outlives view recreation and survives across resumes. onResume already sends a fresh request each time. I clear userName right before that request, so a name from an earlier response cannot be passed while the new one is pending. The loading dialog covers most of that window anyway. Clearing the field mainly matters when the new request fails, in which case the old name should not be trusted.

For the not-loaded case, a small helper, isUserNameLoaded, returns true when userName is set. Otherwise it shows a short Toast saying the user info is still loading and sends apiService.getUserInfo again with TAGUSERINFO and mHandler, then returns false. Re-requesting matters because after an arg1 2 failure nothing else would retry until the next resume. I deliberately don't show the dialog from the helper. When the response arrives, getUserInfo calls loadingProgress.dismiss() on a dialog that exists but is not showing, which is harmless. loadingProgress is non-null by then, because a click can only happen after onResume built it. Each scale case opens its screen only when the helper returns true, passing userName. This needs the android.widget.Toast import. Using a boolean helper avoids declaring locals across switch cases.

For example, suppose the user taps electronicScale while the first request is still pending. Today ElectronicScaleActivity starts with the layout's placeholder text as the name. With the change, no screen opens, a toast appears, and the request is sent again. Now suppose a response arrives with arg1 1 and a name such as "operator01". Today the label shows TextUtils.getStringText("operator01") and a tap passes that text. With the change, userName holds exactly that string, the label shows it, and a tap passes the same value. After an arg1 2 response, today the tap passes the placeholder; now it is refused until a retry succeeds.

A test should pin down a few things. First, a scale tap before any response starts no activity. Second, after a Message with what TAGUSERINFO, arg1 1 and a UserEntity is handled, each of the three scale entries receives the entity's name through getStringText. Third, after onResume runs again, userName is null until the next response. Fourth, the other grid entries keep opening their screens without any check. The existing fragment-type assertion and the reset of MineFragment.mineFragment are unaffected.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbevan.shhb.R;
 import com.velbevan.shhb.api.apiService;
@@ -88,6 +89,13 @@
     private float alpha = 0;
 
     /**
+     * Display name of the user from the latest successful user-info response, the same text
+     * getUserInfo puts into textView. Null until that response arrives; cleared on each resume so
+     * the scale entries never pass a name left from an earlier request.
+     */
+    private String userName = null;
+
+    /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
      */
@@ -156,19 +164,38 @@
                 SettingActivity.startSettingActivity(getActivity());
                 break;
             case R.id.electronicScale://电子称
-                // The scale screens receive the name text shown at tap time; before getUserInfo
-                // fills it, this is whatever text the layout gave textView.
-                ElectronicScaleActivity.startElectronicScaleActivity(getActivity(),textView.getText().toString());
+                // The scale screens receive the name stored by getUserInfo; while it has not
+                // arrived they are not opened.
+                if (isUserNameLoaded()) {
+                    ElectronicScaleActivity.startElectronicScaleActivity(getActivity(),userName);
+                }
                 break;
             case R.id.scoreElectronicScale://积分电子称
-                ScoreElectronicScaleActivity.startScoreElectronicScaleActivity(getActivity(),textView.getText().toString());
+                if (isUserNameLoaded()) {
+                    ScoreElectronicScaleActivity.startScoreElectronicScaleActivity(getActivity(),userName);
+                }
                 break;
             case R.id.electronicScale2://电子称2
-                ElectronicScale2Activity.startElectronicScale2Activity(getActivity(),textView.getText().toString());
+                if (isUserNameLoaded()) {
+                    ElectronicScale2Activity.startElectronicScale2Activity(getActivity(),userName);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True once getUserInfo has stored the user's name. Otherwise tells the user the info is still
+     * loading, asks apiService for it again without the dialog, and returns false.
+     */
+    private boolean isUserNameLoaded() {
+        if (userName != null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "用户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        apiService.getUserInfo(getActivity(), TAGUSERINFO, UserHelper.getUserId(), mHandler);
+        return false;
     }
 
     @Override
@@ -213,7 +240,8 @@
             }
         }
         // Sent on every resume, so the header is refreshed whenever the user comes back to this
-        // screen.
+        // screen. The stored name is dropped first so only this response can supply it.
+        userName = null;
         apiService.getUserInfo(getActivity(), TAGUSERINFO, UserHelper.getUserId(), mHandler);
     }
 
@@ -252,7 +280,8 @@
                                 .setFailureDrawableId(R.mipmap.ic_head)
                                 .build());
                     }
-                    textView.setText(TextUtils.getStringText(userEntity.getName()));
+                    userName = TextUtils.getStringText(userEntity.getName());
+                    textView.setText(userName);
                     int gender = userEntity.getGender();
                     // Gender 0 selects the man icon; every other value, for example 1 or -1,
                     // selects the women icon.
